Every update and doFinal on CryptoCipher hands back an array chosen by the engine. A caller assembling a message in its own array or a ByteBuffer has to copy each piece, track offsets and allow for chunks that give no output. Finishing a multi-part operation means passing an empty array. Let callers have output written into an array at an offset or into a ByteBuffer, get the byte count back, and finish without input. If there is too little room, the call must fail before any input is consumed, so it can be retried. Existing calls must behave as they do now.

The present update and doFinal methods all have one shape: check the state, check opMode, and return whatever array the engine gives. That suits a caller who has the whole message in one array and wants the whole result in another. The callers I know of mostly work this way: they call init and then a single doFinal over the data. It suits a caller who works in pieces much less well.

Take a caller who builds a record in a 40-byte array with an 8-byte header in front. Today it calls update( in, 0, 16 ), receives an array, tests whether there is anything in it, copies it to offset 8 and advances its own offset by the length. At the end it has to call doFinal with an empty array, because no form without input exists, and then repeat the same copying. Nothing in that is wrong, but every such caller writes the same fragile arithmetic again.

What I want is for the class to do that last step itself. The array forms take a target array and an offset, the buffer forms take two ByteBuffers, and all of them return the number of bytes written. Two further doFinal forms take no input, one returning an array and one writing into the caller's array. The names stay update and doFinal, since these are the same operations with a different destination.

The important design question is when to discover that the target is too small. Checking after the engine returns is simple, but by then the engine has already taken the chunk into its running state, and the caller cannot repeat the call without feeding the same bytes twice. For doFinal it is worse, because the operation is over and the output is lost. So the check has to come before engine.update or engine.doFinal is called.

The only figure available that early is engine.getOutputSize, which the public getOutputSize already exposes. I use it as the required room. It is probably an upper bound that includes held-back bytes and padding, so it can ask for more than a given call ends up writing. A caller decrypting 16 padded bytes into a 5-byte array may be refused even though the plain text is 5 bytes long. I accept that, because the alternative gives up the safe retry, and I say so in the comment on the helper.

With numbers, suppose the engine answers 32 for a 16-byte input. With the 40-byte array and offset 10 there are 30 bytes left, so the new form throws a ShortBufferException reading "Output needs room for 32 bytes, only 30 left", and the engine has not seen the input. With offset 8 there are exactly 32 left, the comparison is strict, and the call goes ahead. If the engine then returns 16 bytes, they land at indexes 8 to 23 and the method returns 16.

For the array forms I considered separate offset checks and a separate copy routine. Wrapping the target with ByteBuffer.wrap from the offset to the end of the array gives both at once: remaining() is the room, put does the copying, and an offset below zero or past the end is refused with an IndexOutOfBoundsException before the engine is involved. One checkRoom and one store then serve both kinds of target, so the array and buffer forms cannot drift apart in how they count.

An engine may have nothing to give for a chunk, and it may say so with null instead of an empty array. I do not want to depend on which, so store treats null as zero bytes written. The existing array-returning forms keep passing the engine's answer through untouched, null included, since a caller may already test for it.

The ByteBuffer forms need a little more care. Using one buffer as both source and target makes no sense, because both roles would share a single position, so that is an IllegalArgumentException. A read-only target is a ReadOnlyBufferException. Both are settled before any input is read, along with the room check, so after any of these failures neither position has moved. Once the checks pass, the input is copied out with get, which works for direct and heap buffers alike and also makes two distinct buffers over the same memory safe.

If engine.doFinal itself fails, for instance with a BadPaddingException, the input buffer has already been read to its limit and the target is unchanged. I think that is reasonable: the engine has taken the data, and rewinding the position would suggest that the operation can simply be repeated. The comment on the doFinal form states it, so it is not left to be found out.

The opMode test appears in three methods now and the new forms need it too. I move the condition into a private isReady, which is true for ENCRYPT_MODE and DECRYPT_MODE, the exact opposite of the present test. Each method keeps its own throw, so the three existing message texts stay with the methods they belong to and are still fetched only on failure. The new forms reuse the message of the ranged method they resemble. Passing the text into a shared checking method would be shorter, but it would fetch the text on every successful call.

The order of checks in the new forms follows the existing ones: checkState first, then readiness, and only then the target. A cipher with opMode still 0 therefore gives the familiar IllegalArgumentException even if the target is also too small, and getOutputSize on an engine that has no key yet is never reached from these paths. The forms without input delegate to the ranged ones with an empty array, so doFinal() does what passing an empty array does today.

Existing callers compile as before. No new form has the same parameter list as an old one, and the ones that can throw ShortBufferException, which is checked, are all new. What still has to be checked is that each engine's getOutputSize really is an upper bound. If one reports too little, put throws a BufferOverflowException after the engine has run; nothing is written in that case, but the retry promise no longer holds for that engine.

A test should pin down that a message run through the array form in uneven chunks and finished with doFinal( out, outofs ) equals the one-shot doFinal for the same key and data. It should force a ShortBufferException in the middle, repeat the call with enough room, and still get that same result. For buffers it should check both positions after success and after each refusal, and it should encrypt within one array with source and target overlapping. Finally, it should confirm that every new form on a cipher without init throws IllegalArgumentException.

@@ -5,13 +5,17 @@
  * calling thread held SelfTestStatus.monitorLock, and checkState weighs that record against the
  * current self-test status to allow or refuse a call. Most public methods run checkState before
  * delegating to the engine. init must succeed before update or doFinal, because those reject the
- * opMode value 0 that every instance starts with.
+ * opMode value 0 that every instance starts with. Output comes back as a new array or goes into a
+ * caller's array or ByteBuffer, whose room is checked before the engine is given any input.
  */
 package dorlato.xcrypto;
 
 import dorlato.util2.StackTraces;
 
 import com.stealien.const_;
+
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -23,6 +27,7 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 
 public class CryptoCipher 
 {
@@ -48,7 +53,7 @@
     
     /**
      * Holds 0 until an init call returns, then only 1 or 2, since both init methods store the
-     * value after any wrap or unwrap mapping.
+     * value after any wrap or unwrap mapping. isReady tests for exactly these two values.
      */
     private int opMode = 0;
     /**
@@ -231,7 +236,8 @@
     
     
     /**
-     * Returns the engine's answer after the state check; init is not required first.
+     * Returns the engine's answer after the state check; init is not required first. The update and
+     * doFinal forms that write into a caller's array or buffer demand this much room.
      */
     public final int getOutputSize( int inputLen )
     {
@@ -347,6 +353,42 @@
         return update( in, 0, in.length );}
 
     /**
+     * Writes the output for this chunk into out from outofs on and returns the number of bytes
+     * written, which is 0 when the engine gives no output yet. A ShortBufferException comes before
+     * the engine sees the input, so the call can be repeated with more room. The output is copied
+     * only after the engine returns, so in and out may be the same array.
+     */
+    public final int update( final byte[] in, final int inofs, final int inlen, final byte[] out, final int outofs ) throws ShortBufferException
+    {
+        checkState( this );
+
+        if ( !isReady() )
+            throw new IllegalArgumentException( const_.S2(4016) );
+
+        ByteBuffer target = ByteBuffer.wrap( out, outofs, out.length-outofs );
+        checkRoom( inlen, target );
+
+        return store( engine.update( in, inofs, inlen ), target );
+    }
+
+    /**
+     * Processes everything remaining in the input buffer and advances both positions. When the
+     * buffers are refused, neither position moves.
+     */
+    public final int update( final ByteBuffer in, final ByteBuffer out ) throws ShortBufferException
+    {
+        checkState( this );
+
+        if ( !isReady() )
+            throw new IllegalArgumentException( const_.S2(4016) );
+
+        checkBuffers( in, out );
+        byte[] chunk = take( in );
+
+        return store( engine.update( chunk, 0, chunk.length ), out );
+    }
+
+    /**
      * Requires a prior init; with opMode still 0 it throws IllegalArgumentException before the
      * engine is touched.
      */
@@ -354,7 +396,7 @@
     {
         checkState( this );
         
-        if ( opMode != ENCRYPT_MODE && opMode != DECRYPT_MODE )
+        if ( !isReady() )
             throw new IllegalArgumentException( const_.S2(4014) );
         
         return engine.doFinal( in, inofs, inlen );
@@ -368,7 +410,7 @@
     {
         checkState( this );
         
-        if ( opMode != ENCRYPT_MODE && opMode != DECRYPT_MODE )
+        if ( !isReady() )
             throw new IllegalArgumentException( const_.S2(4015) );
 
         return engine.doFinal( in, 0, in.length );
@@ -379,6 +421,58 @@
         checkState( this );
         
         return engine.getBlockSize();
+    }
+
+    /**
+     * Finishes a multi-part operation whose input has all gone through update; the same as passing
+     * an empty array.
+     */
+    public final byte[] doFinal() throws IllegalBlockSizeException, BadPaddingException
+    {
+        return doFinal( new byte[0], 0, 0 );
+    }
+
+    /**
+     * Finishes a multi-part operation without further input, writing the rest of the output into
+     * out from outofs on.
+     */
+    public final int doFinal( final byte[] out, final int outofs ) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
+    {
+        return doFinal( new byte[0], 0, 0, out, outofs );
+    }
+
+    /**
+     * Processes the last chunk and returns the number of bytes written into out from outofs on. As
+     * with update, a ShortBufferException leaves the operation open for another attempt.
+     */
+    public final int doFinal( final byte[] in, final int inofs, final int inlen, final byte[] out, final int outofs ) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
+    {
+        checkState( this );
+
+        if ( !isReady() )
+            throw new IllegalArgumentException( const_.S2(4014) );
+
+        ByteBuffer target = ByteBuffer.wrap( out, outofs, out.length-outofs );
+        checkRoom( inlen, target );
+
+        return store( engine.doFinal( in, inofs, inlen ), target );
+    }
+
+    /**
+     * Buffer form of the last step. When the buffers are refused, neither position moves; when the
+     * engine itself fails, the input has been read and the output buffer is unchanged.
+     */
+    public final int doFinal( final ByteBuffer in, final ByteBuffer out ) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
+    {
+        checkState( this );
+
+        if ( !isReady() )
+            throw new IllegalArgumentException( const_.S2(4014) );
+
+        checkBuffers( in, out );
+        byte[] chunk = take( in );
+
+        return store( engine.doFinal( chunk, 0, chunk.length ), out );
     }
 
     /**
@@ -389,13 +483,71 @@
     {
         checkState( this );
 
-        if ( opMode != ENCRYPT_MODE && opMode != DECRYPT_MODE )
+        if ( !isReady() )
             throw new IllegalArgumentException( const_.S2(4016) );
         
         return engine.update( in, inofs, inlen );
     }
     
     
+    /**
+     * Tells whether an init call has succeeded, which update and doFinal require.
+     */
+    private boolean isReady()
+    {
+        return opMode == ENCRYPT_MODE || opMode == DECRYPT_MODE;
+    }
+
+    /**
+     * Must run before the engine is given the input, since a chunk cannot be taken back. The
+     * engine's figure may exceed what is finally written, so a target that would just have fitted
+     * the real output can still be refused.
+     */
+    private void checkRoom( int inlen, ByteBuffer out ) throws ShortBufferException
+    {
+        int needed = engine.getOutputSize( inlen );
+
+        if ( out.remaining() < needed )
+            throw new ShortBufferException( "Output needs room for "+needed+" bytes, only "+out.remaining()+" left" );
+    }
+
+    /**
+     * Refuses unusable buffer pairs while both positions are still untouched.
+     */
+    private void checkBuffers( ByteBuffer in, ByteBuffer out ) throws ShortBufferException
+    {
+        if ( in == out )
+            throw new IllegalArgumentException( "Input and output must be different buffers" );
+
+        if ( out.isReadOnly() )
+            throw new ReadOnlyBufferException();
+
+        checkRoom( in.remaining(), out );
+    }
+
+    /**
+     * Copies the remaining input out, so buffers sharing the same memory do not disturb each other.
+     */
+    private static byte[] take( ByteBuffer in )
+    {
+        byte[] chunk = new byte[in.remaining()];
+        in.get( chunk );
+        return chunk;
+    }
+
+    /**
+     * Appends the engine's output to the target and returns its length; null counts as no output.
+     */
+    private static int store( byte[] output, ByteBuffer out )
+    {
+        if ( output == null )
+            return 0;
+
+        out.put( output );
+        return output.length;
+    }
+
+
     /**
      * Always throws, so a cipher and its engine state cannot be duplicated through clone.
      */
